The location tracker repeats the same steps over and over. saveLocation has three copies of one block, one each for the passive, network and GPS providers. getLastKnownLocation has four copies of "read the cached fix, copy latitude and longitude, log, return". Because of this, a fix to one copy can easily miss the others, and the fallback order is hard to see among the repeated lines. Please fold the repetition into a single path in each method. Behaviour must not change: the same providers, the same lookup order, the same returned pairs and the same log texts.

Today saveLocation checks the provider name three times, once each for the passive, network and GPS constants. Each branch does the same work: it copies longitude and latitude, sets two locals named altitude and accuracy that nothing reads, copies the provider name, and logs. Only the log label differs, and the spacing differs too: the passive label is "PASSIVE_PROVIDER: " while the network and GPS labels are "NETWORK_PROVIDER : " and "GPS_PROVIDER : ". A fix from any other provider matches no branch and leaves the fields alone.

getLastKnownLocation has the same kind of repetition, one level up. After the permission check and selectBestProvider, it may first try the saved provider, then tries passive, network and GPS in turn until one has a fix. Each try is a five-line block: call locationManager.getLastKnownLocation, skip the rest if the result is null, copy latitude into loc[0] and longitude into loc[1], log, and return loc. The four blocks differ only in the provider passed in and the label in the log line.

The cause is that each provider got its own pasted block, not a shared step with a parameter. For saveLocation, I pick the label with one if/else-if chain over the three provider constants. Any other name returns at once. After the chain there is a single copy of the field assignments and the log line. I also drop the unused altitude and accuracy locals. They have no effect, and keeping one copy of dead code in the shared path would only carry the clutter forward. The chain calls location.getProvider().equals(...) just as the old checks did, so a null provider name still throws, as it does today. I don't want to change that behaviour as a side effect of a cleanup.

I keep the labels as literal strings in the chain, with their current odd spacing, instead of deriving them from the provider constants. The log output is part of what the method visibly does, and someone may well filter on it. A uniform label would be neater, but that is a different change.

For getLastKnownLocation I add a private helper that takes a provider name, a label and the loc array. It reads the cached fix and returns false, leaving loc untouched, when there is none. Otherwise it fills loc, logs "getLastKnownLocation: " + label + ": latitude=..., longtitude=..." and returns true. That format reproduces all four current messages exactly. The saved-provider block used the provider name itself as the label, so I pass provider twice. The three fallback blocks used "PASSIVE_PROVIDER", "NETWORK_PROVIDER" and "GPS_PROVIDER" followed by ": latitude=", which is what the helper writes for those labels. I keep the misspelled "longtitude" because it is part of the current text.

The main method then becomes two short conditions. The first is "provider != null && read(provider)". The second is passive || network || GPS, and it returns loc if any of them succeeds. The || operator stops at the first success, which matches the old early returns: the order stays passive, network, GPS, and no provider is queried after a hit. When nothing is found, control falls through to the error log and the final return as before, and loc is still {0.0, 0.0} because the helper only writes on success. The local Location variable in getLastKnownLocation has no other use, so its declaration goes.

I considered a loop over an array of provider names for the fallback. But the fallback order (passive, network, GPS) is the reverse of the order used in registerLocationUpdates, and the first lookup uses the saved provider with its own label. Three explicit calls joined by || read as a plain statement of the order, which a loop over a constant array would hide. I also leave registerLocationUpdates alone for now. Its branches are repetitive too, but folding them would touch how the enabled flags line up with the provider list, and this change should stay focused on the two methods with the heaviest copying.

One practical point is Android lint. The permission check stays in getLastKnownLocation, but the getLastKnownLocation call on the manager now sits in the helper, which has no check of its own. Lint's MissingPermission detector would flag that call. Every caller of the helper checks permissions first, and the helper's doc comment says so, so I annotate the helper with @SuppressLint("MissingPermission"). That means importing android.annotation.SuppressLint alongside the other android imports.

Two examples. First, take a fresh tracker that has received a network update at 35.1/129.0, where the network cache holds that fix. Today provider is "network", the first block reads the network cache, logs "getLastKnownLocation: network: latitude=35.1, longtitude=129.0" and returns {35.1, 129.0}. With the change, provider != null holds, the helper gets ("network", "network", loc), finds the fix, writes the same line and returns true, so the method returns {35.1, 129.0}. Second, take a tracker with no saved provider and no cached fix anywhere. Today the passive, network and GPS lookups each return null, and the error log reports latitude=0.0, longtitude=0.0 before returning {0.0, 0.0}. With the change, provider is null so the first condition short-circuits, each helper call returns false, and control reaches the same error log and returns {0.0, 0.0}.

For saveLocation, a GPS fix at 37.5/127.0 today reaches only the third branch. It sets the fields and provider to "gps" and logs "onLocationChanged: GPS_PROVIDER : 37.5/127.0". With the change, the chain picks "GPS_PROVIDER : ", returns nothing early, and runs the single assignment block with the same result and the same text. A fix from a provider named, say, "fused" leaves everything unchanged in both versions.

The existing tests already pin most of this: getLastKnownLocation returns {0, 0} with no fix, and after onLocationChanged with a network fix it returns that fix. I would add one test where the saved provider has no cached fix but a later fallback provider does, to prove the || chain still moves on. I would add another where two providers have fixes, to prove passive still wins over network and GPS. A test that feeds a location from an unknown provider and checks that a later lookup still uses the fixed fallback order would cover the early return in saveLocation.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -79,36 +80,21 @@
      * GPS provider. A fix from any other provider leaves the fields unchanged.
      */
     private synchronized void saveLocation(Location location) {
-
-        if (location.getProvider().equals(LocationManager.PASSIVE_PROVIDER)) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            double altitude = location.getAltitude();
-            float accuracy = location.getAccuracy();
-
-            provider = location.getProvider();
-            Log.d(tag, "@-------> onLocationChanged: PASSIVE_PROVIDER: " + Double.toString(latitude) + "/" + Double.toString(longitude));
-        }
-
-        if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            double altitude = location.getAltitude();
-            float accuracy = location.getAccuracy();
-
-            provider = location.getProvider();
-            Log.d(tag, "@-------> onLocationChanged: NETWORK_PROVIDER : " + Double.toString(latitude) + "/" + Double.toString(longitude));
-        }
-
-        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            double altitude = location.getAltitude();
-            float accuracy = location.getAccuracy();
-
-            provider = location.getProvider();
-            Log.d(tag, "@-------> onLocationChanged: GPS_PROVIDER : " + Double.toString(latitude) + "/" + Double.toString(longitude));
-        }
+        String label;
+
+        if (location.getProvider().equals(LocationManager.PASSIVE_PROVIDER))
+            label = "PASSIVE_PROVIDER: ";
+        else if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
+            label = "NETWORK_PROVIDER : ";
+        else if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
+            label = "GPS_PROVIDER : ";
+        else
+            return;
+
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        provider = location.getProvider();
+        Log.d(tag, "@-------> onLocationChanged: " + label + Double.toString(latitude) + "/" + Double.toString(longitude));
     }
 
     /**
@@ -180,7 +166,6 @@
     */
    public double[] getLastKnownLocation() {
         double[] loc = new double[]{0.0, 0.0};
-        Location location;
 
         if(locationManager == null) {
             Log.e(tag, "@-------> getLastKnownLocation: LocationManager is null!!!");
@@ -199,46 +184,37 @@
 
         // Uses the provider of the most recent saved update. For example, after a network update
         // this reads the network cache first.
-        if(provider != null) {
-            location = locationManager.getLastKnownLocation(provider);
-
-            if (location != null) {
-                loc[0] = location.getLatitude();
-                loc[1] = location.getLongitude();
-                Log.d(tag, "@-------> getLastKnownLocation: " + provider + ": latitude=" + loc[0] + ", longtitude=" + loc[1]);
-                return loc;
-            }
-        }
+        if (provider != null && readLastKnownLocation(provider, provider, loc))
+            return loc;
 
         // The fallback order is passive, then network, then GPS; the first non-null fix is
         // returned.
-        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) {
-            loc[0] = location.getLatitude();
-            loc[1] = location.getLongitude();
-            Log.d(tag, "@-------> getLastKnownLocation: PASSIVE_PROVIDER: latitude=" + loc[0] + ", longtitude=" + loc[1]);
+        if (readLastKnownLocation(LocationManager.PASSIVE_PROVIDER, "PASSIVE_PROVIDER", loc)
+                || readLastKnownLocation(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", loc)
+                || readLastKnownLocation(LocationManager.GPS_PROVIDER, "GPS_PROVIDER", loc))
             return loc;
-        }
-
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            loc[0] = location.getLatitude();
-            loc[1] = location.getLongitude();
-            Log.d(tag, "@-------> getLastKnownLocation: NETWORK_PROVIDER: latitude=" + loc[0] + ", longtitude=" + loc[1]);
-            return loc;
-        }
-
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            loc[0] = location.getLatitude();
-            loc[1] = location.getLongitude();
-            Log.d(tag, "@-------> getLastKnownLocation: GPS_PROVIDER: latitude=" + loc[0] + ", longtitude=" + loc[1]);
-            return loc;
-        }
 
         Log.e(tag, "@-------> getLastKnownLocation: ---------- : latitude=" + loc[0] + ", longtitude=" + loc[1]);
 
         return loc;
+    }
+
+    /**
+     * Copies the cached fix of the given provider into loc as {latitude, longitude} and logs it
+     * under label. Returns false and leaves loc untouched when the provider has no cached fix.
+     * Callers check the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readLastKnownLocation(String name, String label, double[] loc) {
+        Location location = locationManager.getLastKnownLocation(name);
+
+        if (location == null)
+            return false;
+
+        loc[0] = location.getLatitude();
+        loc[1] = location.getLongitude();
+        Log.d(tag, "@-------> getLastKnownLocation: " + label + ": latitude=" + loc[0] + ", longtitude=" + loc[1]);
+        return true;
     }
 
     /**
